The membership page does not stick to the level the user picks. When the level list is filled again, the selection falls back to the year card or the level marked as checked, even if the user has just tapped another one. Tapping a benefit can also open the popup that belongs to the level shown first, not the one now selected. Keep the user's level across reloads for as long as it is still offered, and make benefit taps follow the current level. The starting selection stays as it is until the user taps a level.

The page has one idea of a selected level, but two pieces of code lose track of it. The first is setVipList. It works out num from scratch each time, using either the level with id "3" when showYearCard is true or the level for which isIsChecked() returns true. Nothing in that choice knows about a tap. The callback given to VipDataAdapter receives the tapped position and refreshes the button and the benefit grids, but it leaves no record that a later run of setVipList could use.

The method probably runs after every successful load of member data, including a return to the page, so the loss is easy to meet. Take levels with ids "1", "2" and "3", where the first is marked as checked and showYearCard is false. The user taps the third, so pos is 2. When the list is filled again, the present lines give num 0 and the page moves back to level "1". With showYearCard true it is the reverse: a user who picks "1" is pushed to index 2 again. On a page with a buy button, a selection that moves by itself is more than a cosmetic fault.

The second piece is the pair of benefit callbacks. Both read the item's index string through pos, which is the argument of the call that created the callback. The grid adapters are probably built once and then only given new data, so that pos stays at the first level for the life of the page. Suppose the first center item has index "1" on level 0 and "2" on level 2. After the user moves to level 2, a tap on position 0 still passes "1" to showVipEquityDialogFour. If level 0 has two center items and level 2 has four, a tap on position 3 calls get(3) on a list of two and throws an IndexOutOfBoundsException.

I treat these as one problem, because repairing only the first makes the second more lasting: a selection that survives a reload would keep a stale pos in play for longer. For the callbacks, the value to read is dataAdapter.num at the time of the tap. It is assigned in setVipList, and the popups probably read it too, so the type string and the popup content then come from the same level. I still want to check that VipDataAdapter updates num itself when a row is tapped. In the example, position 0 on level 2 now passes "2", and position 3 resolves within the list of four.

For the reload I remember the level id and not the position. Carrying over the old dataAdapter.num would be shorter, but the server may return the levels in another order or drop one, and an index would then silently point at a different product. The id is already what the year-card rule compares, so both cases can share one lookup that takes the id and a fallback index.

The order of the rules matters. The default is computed first, exactly as now, and only then does a remembered id override it, with the default as the fallback. With the ids above and a remembered "3", num becomes 2. If the reloaded list holds only "1" and "2", the lookup finds nothing and num stays at the default. Before any tap the remembered id is null and the override is skipped, so a fresh page opens as it does today. The lookup does not stop at the first match, which keeps the existing last-match rule: ids "1", "3", "3" still give 2 for the year card.

That rule leaves one small corner: if two levels share an id and the user taps the earlier, a reload selects the later. I accept this, since ids probably identify levels uniquely. The remembered id lives in the fragment instance only, so a new page starts clean. The fragment is created elsewhere with its plain constructor, which stays untouched, and showYearCard keeps its name and default; only its comment needs to say that a tap takes precedence.

Tests should pin down a tap followed by a second load with the same levels, with the levels reordered, and with the tapped level missing, each with showYearCard on and off. A further case should switch levels and tap a benefit in both grids, checking that the index string belongs to the new level, including a position the first level does not have.

@@ -150,9 +150,15 @@
 
     /**
      * When true, setVipList preselects the level whose id is "3" instead of the one the server
-     * marked as checked.
+     * marked as checked. Either default gives way once the user has tapped a level.
      */
     public boolean showYearCard = false;//年卡
+
+    /**
+     * Id of the level the user tapped last, null until the first tap. The id is kept instead of
+     * the index because a reload may return the levels in another order.
+     */
+    private String selectedLevelId;//用户点选的会员等级
 
     @Override
     public int getLayoutResource() {
@@ -380,25 +386,41 @@
     }
 
     /**
+     * 根据会员等级 id 查找下标（重复时取最后一个）
+     *
+     * @param levelId  会员等级 id
+     * @param fallback 未找到时返回的下标
+     */
+    private int findLevelIndex(String levelId, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < vipData.getVipInfo().getLevelItems().size(); i++) {
+            if (levelId.equals(vipData.getVipInfo().getLevelItems().get(i).getLevelId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 设置 VIP 类型列表相关信息
      */
     private void setVipList() {
-        // Defaults to index 0 and, because neither loop breaks, the last match wins. For example,
-        // levelIds ["1","3","3"] give num 2. Later code calls get(num), so the level list must
-        // have at least one item.
+        // Defaults to index 0 and, because neither lookup stops early, the last match wins. For
+        // example, levelIds ["1","3","3"] give num 2 for the year card. Later code calls get(num),
+        // so the level list must have at least one item.
         int num = 0;
         if (showYearCard) {//年卡
-            for (int i = 0; i < vipData.getVipInfo().getLevelItems().size(); i++) {
-                if ("3".equals(vipData.getVipInfo().getLevelItems().get(i).getLevelId())) {
-                    num = i;
-                }
-            }
+            num = findLevelIndex("3", num);
         } else {
             for (int i = 0; i < vipData.getVipInfo().getLevelItems().size(); i++) {
                 if (vipData.getVipInfo().getLevelItems().get(i).isIsChecked()) {
                     num = i;
                 }
             }
+        }
+        // A level the user has tapped wins over both defaults, as long as it is still offered.
+        if (selectedLevelId != null) {
+            num = findLevelIndex(selectedLevelId, num);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -409,6 +431,8 @@
             @Override
             public void getCallBack(Object returnT) {
                 int pos = (int) returnT;
+                // Remembered so that the next setVipList call restores this level.
+                selectedLevelId = vipData.getVipInfo().getLevelItems().get(pos).getLevelId();
                 tv_buy.setText(vipData.getVipInfo().getLevelItems().get(pos).getButtonTitle());
                 setEquityBigList(pos); //刷新 权益列表
                 setEquitySmallList(pos);//刷新 会员特权列表
@@ -445,7 +469,9 @@
                 @Override
                 public void getCallBack(Object returnT) {
                     int position = (int) returnT;//点击的位置
-                    showVipEquityDialogFour(position, vipData.getVipInfo().getLevelItems().get(pos).getCenterItems().get(position).getIndex());
+                    // Read the selected level at tap time; pos is only the level of the call that
+                    // created this callback.
+                    showVipEquityDialogFour(position, vipData.getVipInfo().getLevelItems().get(dataAdapter.num).getCenterItems().get(position).getIndex());
                 }
             });
             ((SimpleItemAnimator) rv_vipEquityBig.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -472,7 +498,8 @@
                 @Override
                 public void getCallBack(Object returnT) {
                     int position = (int) returnT;//点击的位置
-                    showVipEquityDialogNine(position, vipData.getVipInfo().getLevelItems().get(pos).getBottomItems().get(position).getIndex());
+                    // As in the big list, the selected level is read at tap time, not from pos.
+                    showVipEquityDialogNine(position, vipData.getVipInfo().getLevelItems().get(dataAdapter.num).getBottomItems().get(position).getIndex());
                 }
             });
             ((SimpleItemAnimator) rv_vipEquitySmall.getItemAnimator()).setSupportsChangeAnimations(false);
